When a sub-scouting has a disease threshold or a disease count but no row for its unit, the mapped model carries the unit ValueAgXAttIdModel(0, 0), which the code itself marks as invalid. The caller may know which unit applies, but has no way to supply it and must repair the models afterwards. Let callers of toDiseaseScoutingModelList optionally give a default unit for thresholds and another for counts. A unit row must still win over the default, whichever row comes first. Callers that give no default must get the same result as today.

The mapper builds a threshold or a count from whichever of its rows arrives first, and later rows complete it by copy. A threshold row that finds no threshold creates a ValueUnitIDModel with its own value and the unit ValueAgXAttIdModel(0, 0), which carries the comment "invalid". The min, max, average and total rows do the same when they find no count: each creates a UnitMinMaxAverageTotalModel with that same placeholder unit. This works as long as a unit row follows.

The gap shows when no unit row exists for that zOrder. The placeholder is then no longer an intermediate state but the final result, and the consumer receives a number with a meaningless unit. The function takes no arguments, so a caller that knows the usual unit can only walk the returned list, look for 0 and 0, and copy a proper unit in. That forces the caller to know a convention that belongs to this mapper.

I add two optional arguments, defaultThresholdUnit and defaultCountUnit, both Int? with null as the default value. Null means that the mapper keeps the invalid placeholder, so an existing call without arguments compiles and yields what it yields now. I keep the two apart because a threshold and a count are separate objects with separate unit attributes, and a caller may know one unit and not the other. One shared argument would force a guess about the second.

I choose a plain Int over a ValueAgXAttIdModel argument. The caller only knows the unit value, while the attribute id that goes with it is fixed: DISEASE_THRESHOLD_UNIT for a threshold and DISEASE_COUNT_UNIT for a count. If the mapper fills in that id itself, a defaulted unit has the same shape as one that comes from a unit row, and a caller cannot combine a count with the threshold attribute by mistake. Each model also gets its own unit object instead of sharing one instance that the caller passed in.

The default belongs at the point where the partial object is created, not in a pass over the finished list. A final pass would have to recognise a missing unit by comparing with ValueAgXAttIdModel(0, 0), and it would tie a second place in the code to that placeholder. At creation time no such comparison is needed, because the branch runs only when the object does not exist yet. The precedence then needs no extra rule, since a later unit row overwrites the default through the normal copy, and an earlier unit row means that the object already exists and the default is never consulted.

For the count there are four branches that create the object with the placeholder unit, one each for min, max, average and total. Repeating the default expression in all four would make it easy for one of them to drift from the others. I therefore move the creation into a small private extension, diseaseCountOrNew, which returns the count merged so far or a new one that holds only the unit. Each branch then copies its own field onto that result. Building with the unit and then copying min gives the same object as passing both to the constructor, because the other fields keep their constructor defaults in either case. The threshold has only one branch that needs the default, so there I write the expression in place.

Take a single DISEASE_COUNT_MIN row with the value 3 at zOrder 0. Under the present lines the count has min 3 and a unitId of 0 and 0. Under the new lines a call without arguments gives exactly that again. With defaultCountUnit set to 7, the unitId becomes 7 together with the id of DISEASE_COUNT_UNIT, and min is still 3 with the id of DISEASE_COUNT_MIN.

Now add a DISEASE_COUNT_UNIT row with the value 4 for the same zOrder. If it comes after the min row, the count starts with unit 7 and the unit row replaces it with 4. If it comes first, the count already holds unit 4 when the min row arrives, and diseaseCountOrNew returns that count untouched. Both orders end with unit 4 and min 3, so the promise in the header comment that row order does not matter still holds.

The threshold behaves alike. A DISEASE_THRESHOLD row with the value 12 and no unit row gives the unit 0 and 0 today. With defaultThresholdUnit set to 5 it gives 5 with the id of DISEASE_THRESHOLD_UNIT, while the value 12 is still converted by toPicturesDoubleAgXttIDModel. Passing only defaultThresholdUnit leaves a count without a unit row on its invalid placeholder, and the reverse is true as well.

An index whose rows contain neither a threshold nor a count gets no unit from the defaults. I do not want a count or a threshold to appear just because a default was given, since a consumer would probably read that as a measurement. A default of 0 is also accepted as it stands: it produces the value 0 with the real attribute id, which differs from the placeholder, and only null means that there is no default.

One consequence deserves a check before any caller starts to pass a default. If the models are later turned back into rows, a defaulted unit looks like a stored one and would probably be saved as such. That may well be what the caller wants, but it should be a deliberate choice, which is another reason to leave the arguments off by default.

Tests should pin the call without arguments first, for a lone threshold row and for each of the four count rows, all with the unit 0 and 0. The same inputs with defaults should give the default value and the matching unit attribute id. Two more cases should place a unit row before and after its partner and expect the row's unit both times. A last one should give both defaults to rows that hold only a disease id and expect neither a threshold nor a count. The comments on the affected branches and in the header also need to mention the default.

@@ -4,7 +4,8 @@
  * threshold, and five merge into a UnitMinMaxAverageTotalModel count. Each partial object is
  * created by its first row and completed by copy on later rows, so the result does not depend on
  * which row of a pair comes first. A repeated attribute for the same index keeps the last row's
- * value.
+ * value. A caller can pass default units for a threshold or count that has no unit row; a unit row
+ * wins over the default in either row order.
  */
 package com.solmevik.sirrus.data.mappers.scoutings
 
@@ -17,7 +18,18 @@
 import com.solmevik.syncframework.model.scouting.UnitMinMaxAverageTotalModel
 import com.solmevik.syncframework.model.scouting.ValueUnitIDModel
 
-internal fun List<SubScoutingValuePictureEntity>.toDiseaseScoutingModelList(): List<DiseaseScoutingModel> {
+/**
+ * Maps the rows to one DiseaseScoutingModel per zOrder index.
+ *
+ * @param defaultThresholdUnit unit value for a threshold without a DISEASE_THRESHOLD_UNIT row, or
+ * null to leave its unitId as the invalid ValueAgXAttIdModel(0, 0).
+ * @param defaultCountUnit unit value for a count without a DISEASE_COUNT_UNIT row, or null to
+ * leave its unitId as the invalid ValueAgXAttIdModel(0, 0).
+ */
+internal fun List<SubScoutingValuePictureEntity>.toDiseaseScoutingModelList(
+    defaultThresholdUnit: Int? = null,
+    defaultCountUnit: Int? = null
+): List<DiseaseScoutingModel> {
 
     val listBeneficialScoutingModel: MutableList<DiseaseScoutingModel> = mutableListOf()
 
@@ -45,14 +57,17 @@
                 entity.copy(diseaseLocationOnPlantId = item.toPicturesIntAgXttIDModel())
         } else if (agXAttributeId == AgxAttribute.DISEASE_THRESHOLD.id) {
             // An existing threshold keeps its unitId and only the value changes. Otherwise a new
-            // threshold is built, and a later DISEASE_THRESHOLD_UNIT row for the same zOrder
-            // replaces its unitId through the copy branch.
+            // threshold is built with defaultThresholdUnit, or with an invalid unit if that is
+            // null, and a later DISEASE_THRESHOLD_UNIT row for the same zOrder replaces its unitId
+            // through the copy branch.
             entity = entity.copy(
                 diseaseThreshold = entity.diseaseThreshold?.copy(
                     value = item.toPicturesDoubleAgXttIDModel()
                 ) ?: ValueUnitIDModel(
                     value = item.toPicturesDoubleAgXttIDModel(),
-                    unitId = ValueAgXAttIdModel(0, 0) //invalid
+                    unitId = defaultThresholdUnit?.let {
+                        ValueAgXAttIdModel(it, AgxAttribute.DISEASE_THRESHOLD_UNIT.id)
+                    } ?: ValueAgXAttIdModel(0, 0) //invalid
                 )
             )
         } else if (agXAttributeId == AgxAttribute.DISEASE_THRESHOLD_UNIT.id) {
@@ -79,46 +94,29 @@
                 )
             )
         } else if (agXAttributeId == AgxAttribute.DISEASE_COUNT_MIN.id) {
-            // Min and max are converted with toInt, and without an existing count unitId starts as
-            // ValueAgXAttIdModel(0, 0) until a unit row arrives.
+            // Min and max are converted with toInt. Without an existing count, diseaseCountOrNew
+            // starts one with defaultCountUnit, or with an invalid unit if that is null, until a
+            // unit row arrives.
             entity = entity.copy(
-                diseaseCount = entity.diseaseCount?.copy(
-                    min = ValueAgXAttIdModel(agXAttributeValue.toInt(), agXAttributeId)
-                ) ?: UnitMinMaxAverageTotalModel(
-                    unitId = ValueAgXAttIdModel(0, 0),
+                diseaseCount = entity.diseaseCountOrNew(defaultCountUnit).copy(
                     min = ValueAgXAttIdModel(agXAttributeValue.toInt(), agXAttributeId)
                 )
             )
         } else if (agXAttributeId == AgxAttribute.DISEASE_COUNT_MAX.id) {
             entity = entity.copy(
-                diseaseCount = entity.diseaseCount?.copy(
-                    max = ValueAgXAttIdModel(agXAttributeValue.toInt(), agXAttributeId)
-                ) ?: UnitMinMaxAverageTotalModel(
-                    unitId = ValueAgXAttIdModel(0, 0),
+                diseaseCount = entity.diseaseCountOrNew(defaultCountUnit).copy(
                     max = ValueAgXAttIdModel(agXAttributeValue.toInt(), agXAttributeId)
                 )
             )
         } else if (agXAttributeId == AgxAttribute.DISEASE_COUNT_AVERAGE.id) {
             entity = entity.copy(
-                diseaseCount = entity.diseaseCount?.copy(
-                    average = ValueDoubleAgXAttIdModel(
-                        agXAttributeValue.toDouble(),
-                        agXAttributeId
-                    )
-                ) ?: UnitMinMaxAverageTotalModel(
-                    unitId = ValueAgXAttIdModel(0, 0),
+                diseaseCount = entity.diseaseCountOrNew(defaultCountUnit).copy(
                     average = ValueDoubleAgXAttIdModel(agXAttributeValue.toDouble(), agXAttributeId)
                 )
             )
         } else if (agXAttributeId == AgxAttribute.TOTAL_DISEASE_COUNT.id) {
             entity = entity.copy(
-                diseaseCount = entity.diseaseCount?.copy(
-                    total = ValueDoubleAgXAttIdModel(
-                        agXAttributeValue.toDouble(),
-                        agXAttributeId
-                    )
-                ) ?: UnitMinMaxAverageTotalModel(
-                    unitId = ValueAgXAttIdModel(0, 0),
+                diseaseCount = entity.diseaseCountOrNew(defaultCountUnit).copy(
                     total = ValueDoubleAgXAttIdModel(agXAttributeValue.toDouble(), agXAttributeId)
                 )
             )
@@ -130,3 +128,16 @@
     // The size is the highest zOrder plus one; an empty input returns an empty list.
     return listBeneficialScoutingModel
 }
+
+/**
+ * Returns the count merged so far, or a new one that holds only a unit: defaultCountUnit, or the
+ * invalid ValueAgXAttIdModel(0, 0) if that is null.
+ */
+private fun DiseaseScoutingModel.diseaseCountOrNew(
+    defaultCountUnit: Int?
+): UnitMinMaxAverageTotalModel =
+    diseaseCount ?: UnitMinMaxAverageTotalModel(
+        unitId = defaultCountUnit?.let {
+            ValueAgXAttIdModel(it, AgxAttribute.DISEASE_COUNT_UNIT.id)
+        } ?: ValueAgXAttIdModel(0, 0) //invalid
+    )
